The consent update call can only send one consent record per request, even though the body it builds already wraps that record in a "reqData" array. When a screen collects several consents at once, such as marketing email and SMS, each one has to go out as its own network call with its own finished or failed broadcast. That is slower and leaves partial states if one call fails. The call should also accept several consent records and send them together in one body, in the order given. Existing single-record callers must keep working and send exactly the same body as today.

Today the class holds one `SalesforceUserConsentCreateRequest` in a final field named `request`, set by its only constructor. In `run()` it turns that object into JSON with Gson, parses the string back into a `JSONObject` so it nests as an object and not as a quoted string, puts it into a fresh `JSONArray`, and stores that array under "reqData". The wire format, `{ "reqData": [ { ... } ] }`, is already a list. Only the class limits it to one element. The header comment and the field's javadoc both say so.

The gap is that a caller with several consents has no way to send them together. It has to build one call per record. Each call posts, parses an `EmptyResponse`, and broadcasts its own status. If the second of three fails, the caller has to reconcile mixed outcomes itself. Since the endpoint already takes an array, the natural fix is to let the call carry a list and fill the array from it.

I am keeping the existing constructor exactly as callers use it. The program already does `new IHubUserConsentUpdateCall(context, request).execute()` with a single request, and that must still compile and send the same bytes. So the field becomes a `List<SalesforceUserConsentCreateRequest>` named `requests`. The single-record constructor stores `Collections.singletonList(request)`. A second constructor takes a `List` and stores an unmodifiable copy built from a new `ArrayList`. The call runs later on `execute()`, so copying means a caller that keeps mutating its own list afterwards cannot change what gets sent. I also considered a varargs constructor. It would sit awkwardly beside the single-argument overload, because with one argument both would match, and a `List` is what a form collecting consents would most likely hold anyway.

An empty list needs a decision. Under the loop it would produce `{"reqData":[]}`, a request that records nothing yet still broadcasts finished on success. That looks like a caller mistake rather than something to send, so the list constructor throws `IllegalArgumentException` when the list is empty. I am not adding a null check on the list. `requests.isEmpty()` already fails fast with a NullPointerException, and guarding null is not what this change is about.

A null single request needs care to keep today's behaviour. Currently `gson.toJson(null)` yields the string "null", `new JSONObject("null")` throws `JSONException`, the catch swallows it, and the body sent is `{}`. `Collections.singletonList` accepts null, so the loop sees one null element, hits the same exception, and `jsonObj` is still empty because "reqData" is only put after the loop finishes. The body stays `{}`, as before. This is why I build the whole array first and put it into `jsonObj` only once at the end. It keeps the all-or-nothing shape the trailing comment describes: if any record cannot be parsed back, the body is `{}` rather than a truncated list. That comment needs a small wording change to say "any request". The body comment at the top of the try gains an ellipsis to show that more than one element can appear.

Take a single record whose Gson form is `{"consentType":"EMAIL","value":true}`. Today and afterwards, the body is `{"reqData":[{"consentType":"EMAIL","value":true}]}`. With a list of that record followed by `{"consentType":"SMS","value":false}`, the current class cannot express it at all. With the list constructor, the body is `{"reqData":[{"consentType":"EMAIL","value":true},{"consentType":"SMS","value":false}]}`, in list order, and one status broadcast covers both.

Nothing else in the class has to move. The URL, the `postIHubConsent` call, the `EmptyResponse` type token, `handleTypedResponse`, the empty `handleSuccess`, and both status keys are untouched, so receivers listening for `STATUS_FINISHED` or `STATUS_FAILED` see no difference. Only three imports are new: `ArrayList`, `Collections` and `List` from `java.util`. The header comment at the top of the file has to stop saying "one consent record" and "single-element".

One ambiguity is worth noting. With two overloads, a literal `null` passed as the second argument would no longer compile, because it matches both constructors. Callers pass typed variables, so this should not affect anything in the program. I will still check that no call site passes a bare null.

Tests should pin down four things. A single request still serialises to a one-element "reqData" array identical to today's. A list of two produces two elements in the given order. Mutating the caller's list after construction does not change the body. An empty list throws at construction. A fifth case is worth having as well: a list containing an element whose JSON cannot be parsed back must yield a body of `{}`, not a partial array.

@@ -1,5 +1,5 @@
 /*
- * Posts one consent record wrapped in a single-element "reqData" array. The reply is parsed as
+ * Posts one or more consent records wrapped in a "reqData" array. The reply is parsed as
  * EmptyResponse, and handleSuccess stores nothing, so the outcome shows only through
  * handleTypedResponse and this class's status keys.
  */
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IHubUserConsentUpdateCall extends BaseApiCall<EmptyResponse> {
     private static final String TAG = IHubUserConsentUpdateCall.class.getSimpleName();
@@ -28,13 +31,27 @@
             IHubUserConsentUpdateCall.class.getSimpleName() + "failed";
 
     /**
-     * This is set in the constructor and becomes the only element of reqData on each run.
+     * These are set in the constructor and become the elements of reqData, in order, on each run.
      */
-    private final SalesforceUserConsentCreateRequest request;
+    private final List<SalesforceUserConsentCreateRequest> requests;
 
     public IHubUserConsentUpdateCall(Context context, SalesforceUserConsentCreateRequest request) {
         super(context);
-        this.request = request;
+        this.requests = Collections.singletonList(request);
+    }
+
+    /**
+     * Sends several consent records in one call. The list is copied, so later changes to it do
+     * not affect the body. An empty list is rejected because it would send no consent at all.
+     */
+    public IHubUserConsentUpdateCall(Context context,
+                                     List<SalesforceUserConsentCreateRequest> requests) {
+        super(context);
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        this.requests = Collections.unmodifiableList(
+                new ArrayList<SalesforceUserConsentCreateRequest>(requests));
     }
 
     @Override
@@ -57,18 +74,20 @@
         Gson gson = new Gson();
         JSONObject jsonObj = new JSONObject();
 
-        // Body: { "reqData": [ { request } ] }
+        // Body: { "reqData": [ { request }, ... ] }
         try {
-            // Gson output is parsed back into a JSONObject so the request is nested as an object.
+            // Gson output is parsed back into a JSONObject so each request is nested as an object.
             // Putting the string itself into the array would send it as one quoted JSON string.
-            JSONObject consentObj  = new JSONObject(gson.toJson(request));
             JSONArray reqData = new JSONArray();
-            reqData.put(consentObj);
+            for (SalesforceUserConsentCreateRequest request : requests) {
+                JSONObject consentObj = new JSONObject(gson.toJson(request));
+                reqData.put(consentObj);
+            }
             jsonObj.put("reqData", reqData);
         } catch (JSONException ignored) {}
 
         // If building the body threw a JSONException, jsonObj keeps what it had so far, which is
-        // {} when the Gson output could not be parsed, and that body is sent.
+        // {} when the Gson output of any request could not be parsed, and that body is sent.
         TypedApiResponse response = getApi().postIHubConsent("https://apis.partnerhub.example/cust-identity-platform/b2c-consent-management/v1/b2c-consent", jsonObj.toString());
         Type type = new TypeToken<EmptyResponse>() {}.getType();
         response.parseJson(gson, type);
